The delivery type screen writes its times in a form that is hard to read. A mode whose minimum and maximum are equal shows "45 - 45 min", and long estimates stay in bare minutes, such as "90 - 120 min". Opening hours sent as "08-12" come out glued together as "08às12", and a blank entry leaves a dangling separator. Estimates should show a single value when both ends match and use hours from sixty minutes up. Opening periods should be evenly spaced, with blank entries ignored. Ranges under an hour and two periods per line should stay as they are.

The screen exists so that a customer can compare delivery with pickup and pick one, and the times are a large part of that comparison. Today start builds each time text on the spot with one fixed pattern, "%d - %d min", and builds the opening hours in a loop at the end. Both work for the tidy case and read badly outside it. The cause is the same in each: the values go straight into a template with no look at what they are.

For the estimates, the pattern always prints two numbers and always in minutes. With tempo_minimo 45 and tempo_maximo 45 the text is "45 - 45 min", a range that is not a range. With 90 and 120 it is "90 - 120 min", which leaves the reader to do the division. The delivery and pickup branches carry the same format string separately, so any better rule has to reach both, or the two rows on one screen will disagree.

For the hours, each entry goes through replace("-", "às"), which swaps only the hyphen itself. The result therefore depends on how the entry happens to be spaced. "08-12" becomes "08às12", while "08 - 12" becomes "08 às 12". The second is clearly what is meant to appear, and the first is simply the same period typed more tightly.

The loop also decides its separators from the index in the list: an odd index joins with " - " and an even one starts a new line. That is fine while every entry has content. Given "08-12", an empty string and "14-18", the present lines produce "08às12 - " and then "14às18" on the next line. The empty entry consumes the second slot of the pair and leaves a separator pointing at nothing.

I want one rule for estimates and one for hours, each in a small private method, with start only placing the results in the view. Writing the new conditions inline in both mode branches would work, but it would double the branching in a method that already does a lot, and it would keep the duplication that makes the rows easy to drift apart. Everything stays inside the presenter because the wording belongs to this screen.

The estimate rule has three outcomes. When both ends are equal, a single duration is written. When both ends are below sixty, the existing "%d - %d min" form is used, so 20 and 40 still give "20 - 40 min". Otherwise each end is written with its own units, joined by " - ". That third case matters for mixed ranges: 45 and 90 give "45 min - 1 h 30 min", because sharing one trailing unit would be misleading there.

A single duration below sixty minutes is written as minutes. From sixty up it is split with division and remainder, and a zero remainder drops the minutes, so 60 gives "1 h" and not "1 h 0 min". The example above of 90 and 120 becomes "1 h 30 min - 2 h", and 45 with 45 becomes "45 min". I test both ends against sixty and not only the maximum, so a reversed pair such as 90 and 20 still gets correct units on each side. I don't swap the ends, since that would be guessing at what the data means.

The method takes the DeliveryType and copies the two fields into long locals. The fields are probably plain integers, given that %d accepts them, and a long local takes either an int or a long. If they turn out to be boxed and can be null, the copy would throw where the format call today prints the word null. That deserves a quick check against the model before merging, though a mode without times is hardly a valid mode to offer.

For the hours I replace the hyphen together with any whitespace around it by " às ", using a precompiled pattern, and trim the result. "08-12" and "08 - 12" then both read "08 às 12". Every hyphen in an entry is still replaced, as it is now. I considered splitting on the first hyphen and formatting two ends, but that would need a decision about entries with no hyphen or with several. Entries without a hyphen keep their wording this way, apart from stray outer spaces.

Pairing then has to follow what is actually written and not the list position, so the loop counts written periods and picks the separator from that count. The three-entry example with a blank in the middle gives "08 às 12 - 14 às 18" on one line. For "08-12", "14-18" and "19-22" the layout is still two periods and then a new line with "19 às 22"; only the spacing around "às" differs from today.

One consequence is that a list can now contain entries and still yield no text, when all of them are blank. Today a null or empty list leaves the hours view untouched, and I treat the all-blank list in the same way, so the view is set only when the text is not empty. That also makes the explicit size check unnecessary, because an empty list produces an empty string. A null element inside the list still fails as it does now; I leave that alone because it is a broken payload and not a formatting question.

Nothing outside has to follow. PedidoTipoEntregaActivity is typed on this presenter, and the new methods are private, so what it can call is the same. The fee texts and the hiding of a missing mode's row sit right beside the estimate text and keep their lines. The file's opening comment mentions the formatting of the opening hours and should describe the estimates too, and the worked example for the pairing has to move with the loop and show the new spacing.

Tests should pin the boundaries more than the middle: 59 with 59, 60 with 60, 40 with 60, 90 with 120, and the unchanged 20 with 40, each for both delivery and pickup so that the rows cannot diverge. For the hours, I would cover tight and spaced hyphens giving the same text, three periods over two lines, a blank entry between two real ones, and a list of blanks leaving the view's text untouched. All of these can be driven through start with a filled pedido and a stubbed view.

@@ -2,7 +2,8 @@
  * Fills the delivery type screen from the StorePoint in pedido and keeps the two radio choices
  * exclusive. start shows the image and names, then shows time and fee for each mode the point
  * offers. It hides the row of any mode it lacks, preselects the only offered mode, and closes with
- * a message when none is offered. It also formats the opening hours. onTipoClick and onTipoChecked
+ * a message when none is offered. Estimated times from one hour up are written in hours and
+ * minutes, and opening hours are laid out two periods to a line. onTipoClick and onTipoChecked
  * are called from the activity's row and radio listeners.
  */
 package br.com.bravalin.nadapay.activities.pedido.tipo_entrega;
@@ -21,11 +22,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the delivery type screen. pedido must be set before start runs, because start
  * dereferences it without a null check.
  */
 public class PedidoTipoEntregaPresenter extends BasePresenter<PedidoTipoEntregaActivity> {
+
+    private static final int MINUTOS_POR_HORA = 60;
+
+    // The hyphen between the two ends of an opening period, with any spaces around it.
+    private static final Pattern SEPARADOR_PERIODO = Pattern.compile("\\s*-\\s*");
 
     public StorePoint pedido;
 
@@ -62,6 +71,55 @@
         }
     }
 
+    // Writes the estimated time of a mode: 20 and 40 give "20 - 40 min", 45 and 45 give "45 min",
+    // 45 and 90 give "45 min - 1 h 30 min".
+    private String formatTempo(DeliveryType tipo) {
+        long minimo = tipo.tempo_minimo;
+        long maximo = tipo.tempo_maximo;
+
+        if (minimo == maximo) {
+            return formatDuracao(minimo);
+        }
+        // Below one hour both ends share the unit.
+        if (minimo < MINUTOS_POR_HORA && maximo < MINUTOS_POR_HORA) {
+            return String.format("%d - %d min", minimo, maximo);
+        }
+        return formatDuracao(minimo) + " - " + formatDuracao(maximo);
+    }
+
+    private String formatDuracao(long minutos) {
+        if (minutos < MINUTOS_POR_HORA) {
+            return String.format("%d min", minutos);
+        }
+
+        long horas = minutos / MINUTOS_POR_HORA;
+        long resto = minutos % MINUTOS_POR_HORA;
+        if (resto == 0) {
+            return String.format("%d h", horas);
+        }
+        return String.format("%d h %d min", horas, resto);
+    }
+
+    // Periods pair up: the second of a pair is joined with " - ", the next pair starts a new line.
+    // ["08-12","14-18","19-22"] becomes "08 às 12 - 14 às 18" and then "19 às 22" on the next line.
+    // Blank entries are skipped and take no place in a pair.
+    private String formatHorarios(List<String> horarios) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int escritos = 0;
+        for (String horario : horarios) {
+            String periodo = SEPARADOR_PERIODO.matcher(horario).replaceAll(" às ").trim();
+            if (periodo.isEmpty()) {
+                continue;
+            }
+            if (escritos > 0) {
+                stringBuilder.append((escritos % 2 != 0) ? " - " : "\n");
+            }
+            stringBuilder.append(periodo);
+            escritos++;
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void start() {
         ProfileModule eventosService = new ProfileModule();
@@ -84,9 +142,7 @@
         DeliveryType retirada = pedido.retirada;
 
         if (entrega != null) {
-            // For example tempo_minimo 20 and tempo_maximo 40 give "20 - 40 min".
-            String desc = String.format("%d - %d min", entrega.tempo_minimo, entrega.tempo_maximo);
-            view.tempoEntrega.setText(desc);
+            view.tempoEntrega.setText(formatTempo(entrega));
 
             String taxa = AppUtils.formatCurrency(pedido.entrega.taxa_entrega);
             view.taxaEntrega.setText(taxa);
@@ -95,8 +151,7 @@
         }
 
         if (retirada != null) {
-            String desc = String.format("%d - %d min", retirada.tempo_minimo, retirada.tempo_maximo);
-            view.tempoRetirada.setText(desc);
+            view.tempoRetirada.setText(formatTempo(retirada));
 
             // The pickup fee is read from the same taxa_entrega field of the retirada object.
             String taxa = AppUtils.formatCurrency(pedido.retirada.taxa_entrega);
@@ -117,17 +172,12 @@
 
         view.diaSemana.setText(pedido.dia_semana_funcionamento);
 
-        // A null or empty list leaves the hours text as it is.
-        if (pedido.horarios_funcionamento != null && pedido.horarios_funcionamento.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder(pedido.horarios_funcionamento.get(0).replace("-", "às"));
-            for (int i = 1; i < pedido.horarios_funcionamento.size(); i++) {
-                String horario = pedido.horarios_funcionamento.get(i).replace("-", "às");
-                // Entries pair up: an odd index joins its predecessor with " - ", an even index
-                // starts a new line. ["08-12","14-18","19-22"] becomes "08às12 - 14às18" and then
-                // "19às22" on the next line.
-                stringBuilder.append((i % 2 != 0) ? " - " : "\n").append(horario);
+        // A null list, or one with no period to write, leaves the hours text as it is.
+        if (pedido.horarios_funcionamento != null) {
+            String horarios = formatHorarios(pedido.horarios_funcionamento);
+            if (!horarios.isEmpty()) {
+                view.horariosFuncionamento.setText(horarios);
             }
-            view.horariosFuncionamento.setText(stringBuilder.toString());
         }
     }
 }
